A planning tree row can only be read one hard-wired getter at a time. The set of columns exists nowhere as something code can loop over or pass around, so anything that treats columns uniformly has to repeat the list of getters by hand and can silently miss one. We want the columns of a row to be enumerable, including the forecast ones. Each should state what type of value it holds, and a row should hand out the value of a given column, or all at once, with empty columns kept as null. Existing getters and row implementations must keep working unchanged.

The comment at the top of the file already thinks in columns: it says that this interface defines one row of the planning tree table and that each column is a typed value object. The interface itself has no notion of a column, though. It has a getter for each one, such as getLeistungsart and getAPVerantwortlicher, and the knowledge that these belong together as the columns of a row lives only in prose.

The cost falls on any code that wants to handle columns uniformly. ProjektplanungTableModel, for instance, returns e.getName(), e.getBuchungsbeschraenkung(), e.getProgRestaufwand() and so on, each picked by hand. A second consumer, say an export or a test that walks over a whole row, has to write the same enumeration again. Nothing tells its author that a getter was forgotten, because leaving one out compiles perfectly well.

I want the list of columns to live next to the getters it describes, so I put it into the interface as a nested enum, Spalte. Each constant pairs the value type with a reference to the getter, for example PLAN with Stunden.class and Entry::getPlan. Somebody who adds a getter for a new column then has the enumeration in the same file, which is the best reminder I can give without touching anything else.

The constructor of the enum is generic in the value type: it takes a Class of T and a Function from Entry to T. That is deliberate. If someone pairs Kosten.class with a getter that returns Stunden, the compiler rejects it, so the declared type and the accessor cannot drift apart. The fields can then hold wildcards, because the check has already happened at the constant.

I considered a switch in a default method instead, with one case per column. That would spread a column over two places, the constant and its case, and a missing case would show up only at run time. Looking getters up by name through reflection would lose the type check too and break quietly on a rename. Method references avoid both, and they need nothing beyond java.util.function. ProjektplanungTableModel already uses lambdas, so the language level is sufficient for default methods as well.

On the row itself I add two default methods. getSpaltenwert takes a column and returns what the matching getter returns, and getSpaltenwerte collects every column into a map. Making them default rather than abstract matters: EntryProjektElement, EntryArbeitspaket and EntryZuordnung implement the interface, AbstractNewEntry does too, and none of them should have to change just because rows can now be read by column. Both methods go through the ordinary getters, so an implementation that overrides a getter is automatically respected.

Take a row whose getPlan returns some Stunden object. Today the only route to it is to write getPlan() at the call site. With the new lines, getSpaltenwert(Spalte.PLAN) returns that very same object, and Spalte.PLAN.getWerttyp() returns Stunden.class. Nothing is copied, converted or formatted on the way, and a direct call to getPlan() still returns what it returned before.

The second case is a row with no end date. ProjektplanungTableModel checks entry.getEndDate() against null, so that has to be treated as a normal state. getSpaltenwert(Spalte.END_DATE) then gives null, just like the getter. In the map I want the key to be present with a null value, so that a consumer always sees all 23 columns and can tell an empty column from an unknown one. EnumMap permits null values and iterates in the order of the constants, which is why I choose it; collecting through a stream with Collectors.toMap would throw on the null.

The map must not be mistaken for a second form of copy. It is a new map on each call, so changing it does not affect the row, but the values in it are the row's own value objects. These carry editability and listeners according to the comment at the top of the file, so handing out the real ones is the useful behaviour, and the comment on the method states the difference from copy explicitly.

I also have to decide what counts as a column. The value getters from getName to getAPVerantwortlicher do, and so do getPrognoseGerechnet and the three forecast effort getters, two of which, the calculated flag and the remaining effort, the table model already returns from its rows. getHint, which yields a plain Object, is not a typed column value, and the list of possible Leistungsarten is a set of choices and not a value of the row. The constants follow the order of the getters, and the enum comment says that this does not define the order on screen, since that is probably a decision of the table model.

The remaining risk is naming. A nested type and default methods are inherited by every implementation, so an existing member called getSpaltenwert with a different signature is harmless, but one with the same parameter and an incompatible return type would clash, and a class named Spalte in the same package would be hidden inside the implementations. I think the names are specific enough, but a search through the implementing classes still has to confirm that. Callers that only use the present getters are unaffected, because no existing signature is altered.

A test should pin down a few things. For a row with a distinct value object behind each getter, every constant must return the identical object that its getter returns, which catches a mixed-up pair such as planned and spent hours, where both are Stunden and the compiler cannot help. Every non-null value must be an instance of the declared value type. A row without an end date must still yield a map with all constants as keys and null for that one, and removing an entry from the returned map must leave the next call complete.

@@ -3,6 +3,7 @@
  * own editability and value listeners, while row-wide events go to registered EntryListener
  * instances. EntryProjektElement, EntryArbeitspaket and EntryZuordnung implement it. Each builds
  * its value objects from raw constructor data and re-derives editability from its status or flags.
+ * Entry.Spalte enumerates the columns, so that a row can also be read column by column.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -19,11 +20,15 @@
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.Symbol;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.Type;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  *
  * Interface für einen Eintrag in der Baumtabelle
+ * Die Spalten eines Eintrags sind in {@link Entry.Spalte} aufgezaehlt.
  *
  */
 public interface Entry {
@@ -66,6 +71,13 @@
 	public APVerantwortlicher getAPVerantwortlicher();
 
 	/**
+	 * Liefert den Wert der angegebenen Spalte, also dasselbe Objekt wie der zugehoerige Getter.
+	 */
+	public default Object getSpaltenwert(final Spalte spalte) {
+		return spalte.getWert(this);
+	}
+
+	/**
 	 * EntryArbeitspaket answers true here and EntryZuordnung true for isAPZ, while
 	 * EntryProjektElement answers false to both, so callers can tell the three row kinds apart
 	 * without instanceof.
@@ -84,6 +96,18 @@
 	 * value.
 	 */
 	public Entry copy();
+
+	/**
+	 * Liefert alle Spaltenwerte in der Reihenfolge von {@link Spalte}. Anders als bei copy() sind
+	 * es die Wertobjekte dieses Eintrags selbst; eine Spalte ohne Wert ist mit null enthalten.
+	 */
+	public default Map<Spalte, Object> getSpaltenwerte() {
+		final Map<Spalte, Object> werte = new EnumMap<>(Spalte.class);
+		for (final Spalte spalte : Spalte.values()) {
+			werte.put(spalte, getSpaltenwert(spalte));
+		}
+		return werte;
+	}
 
 	public Object getHint();
 
@@ -104,4 +128,50 @@
 	 * @param progGesamtaufwand
 	 */
 	public void setGerechnetePrognose(Duration progGesamtaufwand);
+
+	/**
+	 * Die Spalten eines Eintrags mit Werttyp und Getter. Die Reihenfolge folgt den Gettern dieses
+	 * Interfaces und legt keine Anzeigereihenfolge fest.
+	 */
+	public enum Spalte {
+		NAME(Type.class, Entry::getName),
+		SYMBOL(Symbol.class, Entry::getSymbol),
+		NUMMER(Nummer.class, Entry::getNummer),
+		STATUS(Status.class, Entry::getStatus),
+		START_DATE(Datum.class, Entry::getStartDate),
+		END_DATE(Datum.class, Entry::getEndDate),
+		GEERBT(Bool.class, Entry::getGeerbt),
+		PLAN(Stunden.class, Entry::getPlan),
+		VERPLANT(Stunden.class, Entry::getVerplant),
+		GELEISTET(Stunden.class, Entry::getGeleistet),
+		VERFUEGBAR(Stunden.class, Entry::getVerfuegbar),
+		PLAN_KOSTEN(Kosten.class, Entry::getPlanKosten),
+		VERPLANT_KOSTEN(Kosten.class, Entry::getVerplantKosten),
+		GELEISTET_KOSTEN(Kosten.class, Entry::getGeleistetKosten),
+		VERFUEGBAR_KOSTEN(Kosten.class, Entry::getVerfuegbarKosten),
+		FERTIGSTELLUNG(Fertigstellung.class, Entry::getFertigstellung),
+		BUCHUNGSBESCHRAENKUNG(Bool.class, Entry::getBuchungsbeschraenkung),
+		LEISTUNGSART(LeistungsartTyp.class, Entry::getLeistungsart),
+		AP_VERANTWORTLICHER(APVerantwortlicher.class, Entry::getAPVerantwortlicher),
+		PROGNOSE_GERECHNET(Bool.class, Entry::getPrognoseGerechnet),
+		PROG_GESAMTAUFWAND(Stunden.class, Entry::getProgGesamtaufwand),
+		PROG_MEHRAUFWAND(Stunden.class, Entry::getProgMehraufwand),
+		PROG_RESTAUFWAND(Stunden.class, Entry::getProgRestaufwand);
+
+		private final Class<?> werttyp;
+		private final Function<Entry, ?> getter;
+
+		private <T> Spalte(final Class<T> werttyp, final Function<Entry, T> getter) {
+			this.werttyp = werttyp;
+			this.getter = getter;
+		}
+
+		public Class<?> getWerttyp() {
+			return werttyp;
+		}
+
+		public Object getWert(final Entry entry) {
+			return getter.apply(entry);
+		}
+	}
 }
